The three write operations in SharedPrefsStorage (save, remove and clear) each repeat the same sequence: open an editor, make one change, apply it asynchronously, return true. The remark about apply and commit is copied along with it, so a later change to how writes are finished has to be made three times and can easily miss one. Setting up the preferences and reading a record also take more steps than they need. Please simplify the class so that the write policy is stated once. Behaviour must stay identical, including return values, asynchronous writes, the file name and the encryption schemes.

The write side of this class is one pattern spelled out three times. save, remove and clear each call sharedPref.edit(), chain exactly one editor method, call apply() and return true. The only real differences are putString(key, serializedRecord), remove(key) and clear(). Even the trailing comment about using commit to be synchronous is repeated word for word.

The repetition matters because apply() followed by return true is a policy, not an incidental detail. The returned true does not report that the disk write succeeded, since the write may still be pending at that point. If a maintainer ever decides that writes should be synchronous and should report their real outcome, all three methods have to change together. With three copies, a missed one would leave save and remove disagreeing about what their Boolean means, and the compiler would not complain.

I therefore want one private function, applyChange, that owns the editor, the apply() call and the constant result. Each public method then passes in only the editor call that makes it different. The function takes a lambda from SharedPreferences.Editor to SharedPreferences.Editor and calls apply() on whatever the lambda returns. That matches the present chaining exactly, because today apply() is also called on the object that putString, remove or clear hands back. A lambda returning Unit would work too, but it would call apply() on the editor I opened and so rely on both being the same object.

I considered a lambda with the editor as its receiver, which would read slightly shorter. Here it would be confusing, because the storage class has its own remove(key) and clear() with the same names as the editor methods. Inside such a lambda a bare clear() would resolve to the editor, yet a reader could easily take it for a recursive call. A named editor parameter removes that doubt. The edit extension function from the AndroidX core library would also shorten the code, but nothing in these lines shows that the project depends on that library, and the return true would still be repeated.

Serialization in save stays outside the lambda. Today converter.serialize(record) runs before sharedPref.edit() is called, so an exception from the converter leaves no editor open and nothing written. Keeping serializedRecord as a local value computed first preserves that order. It also keeps applyChange free of any knowledge of records or converters.

A concrete case shows that the results match. Suppose save is called with the key "session" and a record that the converter turns into {"id":7}. The present lines open an editor, put {"id":7} under "session", call apply() and return true. With the helper, the lambda performs the same putString on a fresh editor, applyChange calls apply() on the returned editor, and the caller again gets true. Calling remove("session") afterwards takes the same route with editor.remove("session") and also returns true, whether or not the key was present.

The construction of sharedPref has a smaller version of the same problem. The property is declared without a value, and an init block whose only job is to assign it follows. Making the EncryptedSharedPreferences.create call the property's initializer puts the declaration, its comment and its value together. The constructor parameter context is available in a property initializer just as it is in an init block, so the preferences are still created eagerly while the object is being constructed. A lazy property would be a different matter: it would move any keystore failure from construction to the first access, so I am not using one. PREF_FILE_NAME, the AES256_GCM master key scheme, AES256_SIV for keys and AES256_GCM for values all have to stay exactly as they are, because data already saved on devices depends on them.

In get, the local serializedValue exists only to be compared with null and passed on. A safe call with let expresses the same rule in a single expression. For a key that is not stored, getString(key, null) gives null, and both forms return null without touching the converter. For a stored {"id":7}, both forms call converter.deserialize with that text and clazz and return its result. A stored text of null, four characters long, is still a non-null String, so it reaches the converter in both forms. The comment about missing keys remains true, and I am keeping it.

Callers should notice nothing. Elsewhere in the program SharedPrefsStorage is constructed with a context and a JSON converter, and that constructor does not change. Neither do the signatures of the overridden methods, so the Storage interface needs no adjustment. The KDoc on save and clear, which says that true is returned before the write reaches disk, stays accurate. The new function's own comment explains why the result is always true, which is the right place for it now that the decision is made there.

Tests should pin down the behaviour that the three methods now share. After save, get on the same instance should return an equal record at once; after remove, get should return null for that key while another key survives; after clear, every key should be gone. Each of the three should return true. A counting converter can confirm that a missing key never triggers deserialize, and one that throws from serialize can confirm that a failed save leaves the earlier value in place. Because EncryptedSharedPreferences needs the Android Keystore, these probably have to be instrumented tests.

@@ -14,20 +14,16 @@
         private const val PREF_FILE_NAME = "scale-account-data-storage"
     }
 
-    private val sharedPref: SharedPreferences
-
-    init {
-        // Both keys and values are encrypted; the master key is an AES-256-GCM key held in the
-        // Android Keystore.
-        this.sharedPref = EncryptedSharedPreferences.create(
-            context, PREF_FILE_NAME,
-            MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+    // Both keys and values are encrypted; the master key is an AES-256-GCM key held in the
+    // Android Keystore.
+    private val sharedPref: SharedPreferences = EncryptedSharedPreferences.create(
+        context, PREF_FILE_NAME,
+        MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
 
     /**
      * Returns true before the disk write finishes; reads through this preferences instance see the
@@ -36,11 +32,7 @@
     override fun <T> save(key: String, record: T) : Boolean {
         val serializedRecord: String = converter.serialize(record)
 
-        sharedPref.edit()
-            .putString(key, serializedRecord)
-            .apply() //applies asynchronously, use commit to be synchronous
-
-        return true
+        return applyChange { editor -> editor.putString(key, serializedRecord) }
     }
 
     override fun exists(key: String): Boolean {
@@ -48,17 +40,12 @@
     }
 
     override fun <T> get(key: String, clazz: Class<T>): T? {
-        val serializedValue: String? = sharedPref.getString(key, null)
         // A missing key returns null without calling the converter.
-        return if (serializedValue != null) converter.deserialize(serializedValue, clazz) else null
+        return sharedPref.getString(key, null)?.let { converter.deserialize(it, clazz) }
     }
 
     override fun remove(key: String): Boolean {
-        sharedPref.edit()
-            .remove(key)
-            .apply() //applies asynchronously, use commit to be synchronous
-
-        return true
+        return applyChange { editor -> editor.remove(key) }
     }
 
     /**
@@ -81,8 +68,17 @@
      * write reaches disk.
      */
     override fun clear(): Boolean {
-        sharedPref.edit()
-            .clear()
+        return applyChange { editor -> editor.clear() }
+    }
+
+    /**
+     * Makes one change through a new editor. The result is always true, because the write to disk
+     * may still be pending when this returns and its outcome is not known.
+     */
+    private fun applyChange(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ): Boolean {
+        change(sharedPref.edit())
             .apply() //applies asynchronously, use commit to be synchronous
 
         return true
